The person picker only lets you tick people one row at a time. With a filter that lists dozens of people, choosing all of them takes one click per row. There is no quick way to clear the selection either. People ticked under an earlier filter stay selected but drop out of sight, with nothing showing they are still chosen. The picker should show how many people are selected and how many of those are listed now. It should let you select or deselect everyone listed in one step, and clear the whole selection at once.

The select screen renders one row per person the pager returns for the current filter text. It skips the person whose guid equals the route's excludePersonId. Each row has a name button that picks the person, an "Open" button, and a checkbox button. The checkbox builds a fresh HashSet from the current selection, or from an empty set when there is none. It toggles the row's guid in that copy and passes the copy to onSelectionChanged as a new Selection. That is the only way the screen changes the selection. Anything beyond one person means one click per row, and emptying a large selection means clicking every ticked row again.

The gap gets worse with the filter. The effect key is the filter text, so each change of filter reloads the rows, but the selection lives in the view model state and is untouched. Suppose I tick a and b under "an" and then type "bo". The listed rows are now other people, a and b are still selected, and the screen shows nothing of it. The only visible sign of the selection is the checkbox glyph on rows that happen to be listed. So a bulk selection, a way to clear it, and a count of what is selected are one missing feature of this screen, not three separate ones.

I also want to untangle the toggle itself. Today it is computed as a side effect inside a boolean expression, !uids.add(person.guid) && uids.remove(person.guid). It works, but the next reader has to work through it, and the bulk buttons need the same "current selection as a set" value. I will compute the current selection once per render as chosen, a copy built from exactly the expression the old row code used. Each row then reads selected as chosen.contains(guid), and its click set comes from a small toggled helper. That helper copies chosen, removes the guid, and adds it only when remove reported it was absent. For selection {a}, row a is ticked and its click sends {}. Row b is unticked and its click sends {a, b}, the same as today.

I considered doing the bulk work inline in the loop. That does not work, because the count and the "select listed" set both need every listed row before any row is drawn. So the rows come first. A visible helper walks the first page from PeopleParts.items and drops the excluded person, keeping load order. The header is drawn from that list, and the row loop draws from the same list. Drawing both from one list means the excluded person is never listed, counted as listed, or swept into a bulk selection. That matches today's rule that the excluded person gets no row. The parameter for the excluded id stays Object, because the old code only ever called guid.equals on it and I do not want to assume more about its type.

The header goes into its own method, selectionBar. It collects the listed guids into a LinkedHashSet and counts how many of them are in chosen. It draws a line of the form "N selected, M of K listed". Below that is one button that reads "Select listed", or "Deselect listed" once every listed guid is already chosen. It sends a copy of chosen with the listed guids added or removed. Guids that are selected but not listed survive that button in both directions. This is deliberate: a bulk action should touch only what the user can see.

The second button, "Clear selection", appears only when something is selected. It sends an empty set, so it also reaches guids that are no longer listed. That makes it the one way to drop selections made under an earlier filter without retyping that filter.

I use LinkedHashSet for the toggled and bulk sets the screen builds. The Selection handed on then keeps the existing guids first and the newly listed ones in row order. A plain HashSet would also be correct, but stable order is easier to reason about when the selection is shown elsewhere. It needs one new import next to HashSet.

Every selection change now goes through a select helper. It wraps the set in a Selection and calls on(vm, "onSelectionChanged", 1), the same method name and index the row checkbox already passes. The row checkbox, "Select listed" and "Clear selection" therefore all reach the view model the same way. The view model keeps a single entry point and needs no new method. I considered adding bulk methods on StateViewModel, but the screen only calls view model methods by name through these action objects. The existing onSelectionChanged already accepts any whole set, so the screen can do the work itself.

Two worked examples. Rows a, b and c are listed, nothing is excluded, and the selection is {a}. Today the user sees a ticked and must click b and c separately to get {a, b, c}. With the new lines the header reads "1 selected, 1 of 3 listed", and "Select listed" sends {a, b, c} in one click. Once that state comes back, the header reads "3 selected, 3 of 3 listed" and the button turns into "Deselect listed", which would send {}. Second, the selection is {x} from an earlier filter and rows a and b are listed. Today nothing shows that x is selected. Now the header reads "1 selected, 0 of 2 listed". "Select listed" sends {x, a, b}, and "Clear selection" sends {}.

Edge cases. When the filter lists nobody, the select/deselect button is hidden, because shown is empty and "all listed are selected" would be vacuously true and misleading. The count line still appears so a hidden selection stays visible. When the selection is null, chosen is empty, the count reads zero and the clear button is hidden. The excluded person may already be in the selection, for example chosen on another route. It then counts toward "selected" but never toward "listed", and only "Clear selection" removes it. The ticked-person line for state.person and the two parts below the rows, the search query field and the name form, are untouched.

Closures stay correct. Each row's selected and uids, and the header's next set, are computed at render time and captured as effectively final locals. A click therefore sends the set as it stood when the screen was drawn, which is how the old row toggle behaved too. A quick second click before the next render acts on the same snapshot. That was already true of the per-row toggle, and I am not changing it.

The personSelect javadoc needs to mention the count and the bulk buttons. The old comment inside the loop explained the add/remove trick, which no longer exists. I am replacing it with a shorter note on what uids holds, and keeping its worked example from {a}, which still holds.

A test should pin down a few things. With selection {a} and rows a and b, row a sends {} and row b sends {a, b}. "Select listed" with an unlisted x selected sends a set containing x plus every listed guid. "Deselect listed" removes only the listed guids. "Clear selection" always sends an empty Selection. The excluded guid never appears in a set produced by "Select listed", and the count line reports the listed figure without it.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -161,6 +162,21 @@
         for (Object person : persons) {
             Widgets.button(name((Person) person), () -> open.invoke(((Person) person).guid), c);
         }
+    }
+
+    /**
+     * The picker's rows: every loaded person except the route's excluded one, in load order. The
+     * row loop and the selection bar both draw from this one list.
+     */
+    private static List<Person> visible(List<?> found, Object excluded) {
+        List<Person> rows = new ArrayList<>();
+        for (Object item : found) {
+            Person person = (Person) item;
+            if (!person.guid.equals(excluded)) {
+                rows.add(person);
+            }
+        }
+        return rows;
     }
 
     /** The person's name, email and phone, then its family; edit, details, call and change history. */
@@ -309,7 +325,11 @@
         }
     }
 
-    /** Picks a person of the route's role: the filter, the persons found (each opened, picked or selected), the one picked. */
+    /**
+     * Picks a person of the route's role: the filter, the one picked, how many are selected with
+     * buttons to select or deselect everyone listed and to clear the selection, then the persons
+     * found (each opened, picked or selected).
+     */
     static Object personSelect(Object model, Object composer) {
         StateViewModel vm = (StateViewModel) model;
         v2.p_2 c = (v2.p_2) composer;
@@ -326,24 +346,25 @@
         // results to ACTIVE persons of route.role.
         PersonQuery query = new PersonQuery(null, null, null, state.filterText.isBlank() ? null : state.filterText, Status.ACTIVE, route.role, null, 199);
         // The filter text is the effect key, so a text change restarts loading with a new pager.
-        // vm is the owner key, so every filter text writes into the same item flow.
-        for (Object found : PeopleParts.items(vm, state.filterText, vm.persons.searchPager(new PagingOptions(3), query), c)) {
-            Person person = (Person) found;
-            if (!person.guid.equals(route.excludePersonId)) {
-                // uids starts as a copy of the current selection, or empty when there is none.
-                Set<String> uids = new HashSet<>(state.selection != null ? state.selection.uids : Set.of());
-                // add returns false only when the guid is already present, and remove then drops
-                // it. From {a}: person a gives selected true and uids {}; person b gives selected
-                // false and uids {a, b}. Either way uids is the selection with this person
-                // toggled, ready for the click.
-                boolean selected = !uids.add(person.guid) && uids.remove(person.guid);
-                Widgets.row(null, (r, flags) -> {
-                    Widgets.button(name(person), () -> on(vm, "onPersonPicked", 3).invoke(person), c);
-                    Widgets.button("Open", () -> on(vm, "onClickPerson", 0).invoke(person), c);
-                    Widgets.button(selected ? "\u2611" : "\u2610", () -> on(vm, "onSelectionChanged", 1).invoke(new Selection(uids)), c);
-                    return Unit.INSTANCE;
-                }, c);
-            }
+        // vm is the owner key, so every filter text writes into the same item flow. The route's
+        // excluded person is dropped before anything is drawn, so it is neither listed nor
+        // counted as listed nor taken in by the bulk buttons.
+        List<Person> rows = visible(PeopleParts.items(vm, state.filterText, vm.persons.searchPager(new PagingOptions(3), query), c), route.excludePersonId);
+        // The current selection, or empty when there is none. Guids chosen under an earlier
+        // filter stay in it even when their rows are no longer listed.
+        Set<String> chosen = new HashSet<>(state.selection != null ? state.selection.uids : Set.of());
+        selectionBar(vm, rows, chosen, c);
+        for (Person person : rows) {
+            // uids is the selection with this person toggled, ready for the click. From {a}:
+            // person a is ticked and gives {}; person b is not and gives {a, b}.
+            boolean selected = chosen.contains(person.guid);
+            Set<String> uids = toggled(chosen, person.guid);
+            Widgets.row(null, (r, flags) -> {
+                Widgets.button(name(person), () -> on(vm, "onPersonPicked", 3).invoke(person), c);
+                Widgets.button("Open", () -> on(vm, "onClickPerson", 0).invoke(person), c);
+                Widgets.button(selected ? "\u2611" : "\u2610", () -> select(vm, uids), c);
+                return Unit.INSTANCE;
+            }, c);
         }
         // Two more parts hang off this screen's view model, a search query and a name form; each
         // is collected and fed back through its own handler.
@@ -353,6 +374,40 @@
         // String.valueOf turns a null name into the text "null".
         Widgets.textField(String.valueOf(((form.FormState) c.collect(nameForm.state)).name), on(nameForm, "onNameChanged", 29), c);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The picker's bulk selection: how many guids are selected and how many of them are listed,
+     * one button that selects every listed person or, when all of them already are, deselects
+     * them, and one that clears the whole selection. Guids that are not listed are kept by the
+     * first button and dropped only by the second.
+     */
+    private static void selectionBar(StateViewModel vm, List<Person> rows, Set<String> chosen, v2.p_2 c) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (Person person : rows) {
+            shown.add(person.guid);
+        }
+        int listed = 0;
+        for (String guid : shown) {
+            if (chosen.contains(guid)) {
+                listed++;
+            }
+        }
+        Widgets.text(chosen.size() + " selected, " + listed + " of " + shown.size() + " listed", null, c);
+        // With nothing listed every listed guid would count as selected, so the button is left out.
+        if (!shown.isEmpty()) {
+            boolean all = listed == shown.size();
+            Set<String> next = new LinkedHashSet<>(chosen);
+            if (all) {
+                next.removeAll(shown);
+            } else {
+                next.addAll(shown);
+            }
+            Widgets.button(all ? "Deselect listed" : "Select listed", () -> select(vm, next), c);
+        }
+        if (!chosen.isEmpty()) {
+            Widgets.button("Clear selection", () -> select(vm, new HashSet<>()), c);
+        }
     }
 
     /**
@@ -482,4 +537,21 @@
     private static CaseIndexLambda formHandler(Object vm, int index) {
         return new CaseIndexLambda(1, vm, vm.getClass(), "onChanged", "onChanged(Ljava/lang/Object;)V", 0, 0, index);
     }
+
+    /**
+     * Hands a whole new selection to the picker's onSelectionChanged, the one method every
+     * selection button on that screen goes through.
+     */
+    private static void select(StateViewModel vm, Set<String> uids) {
+        on(vm, "onSelectionChanged", 1).invoke(new Selection(uids));
+    }
+
+    /** A copy of chosen with guid taken out when it is there and put in when it is not. */
+    private static Set<String> toggled(Set<String> chosen, String guid) {
+        Set<String> uids = new LinkedHashSet<>(chosen);
+        if (!uids.remove(guid)) {
+            uids.add(guid);
+        }
+        return uids;
+    }
 }
